The four tap handlers in this question fragment are near-identical copies of one another, about forty lines each. They differ only in the position they check and the layout they colour. A comment even warns that any change to one must be copied by hand into the other three. That makes the correct/wrong flow and the one-second transition easy to let drift apart between layouts.

The tap handling should live in one place and be shared by all four layouts. The game must behave exactly as today: the same sounds, penalty, colours, locking, timing and next round.

Today onCreateView attaches four anonymous click listeners, one to each answer layout. Each has the same shape. It compares randomLoader with a fixed number from 1 to 4.

On a match it plays correctSound if the "soundPrefs" key allows it and disables all four layouts. It then paints the tapped layout green and posts a runnable on transitionHandler with a 1000 ms delay. That runnable checks isTimeUp() on the activity and, if time is not up, plays nextsound and replaces the fragment with a new L3ComTimeGameFrag1.

On a mismatch the listener plays wrongSound and calls l3ComTimeGamesubtrastFiveSec. It then paints only that layout red and disables only that layout.

The only differences between the four copies are the literal position and which layout field is coloured and locked. The comment above the first listener states the consequence directly: a change to one must be copied to the other three. That is the weakness.

The duplication already shows small drift. The third listener's else is written "}else {" while the others are "}else{". Some copies start nextsound with a leading space inside the braces and some without. Each copy also spells out the full fragment transaction, with its four animators, the fade transition, addToBackStack and commitAllowingStateLoss. A future tweak to the transition, for example a different animator, would have to be made four times. Missing one copy would make one answer position behave differently from the rest without any visible sign in the UI.

I want a single method that builds a listener for a given position. The position is captured as a final parameter, and everything else is shared. Two pieces of the correct branch are worth naming on their own.

The first is locking all four layouts, which I move to l3ComTimeGameLockAllLayouts. The second is the delayed move to the next round, which I move to l3ComTimeGameShowNextRound. The runnable posted on transitionHandler then only calls l3ComTimeGameShowNextRound. That method does exactly what the inline runnables do now: it checks isTimeUp(), optionally starts nextsound, and commits the same replace transaction.

Keeping the delay and the handler in the listener keeps the cancellation story intact. onDestroyView still calls removeCallbacksAndMessages(null) on the same transitionHandler, so a pending transition still cannot run after the view is gone.

For colouring and locking the tapped layout I use the View that onClick receives. Each listener is set on exactly one layout, so v is that layout. This avoids passing the layout in as a second parameter that could be mismatched with the position.

Locking all four still goes through the four fields explicitly. The order of calls in the correct branch stays as it is: sound first, then the four setEnabled(false) calls, then the green colour, then the post. The wrong branch keeps its order too: sound, then the penalty, then the red colour, then disabling.

The listeners currently capture the local final soundPrefs from onCreateView. Once the handling moves into a separate method, that method needs the preferences handle. I could pass it as a second argument to every listener factory call, but the shared transition method needs it too. So I turn it into a field assigned in onCreateView, in the same place the local is assigned now.

onCreateView runs again after a back-stack pop and reassigns the field to the handle for the same "mSoundPrefs" file. Any transition from the earlier view was already cancelled in onDestroyView, so nothing reads a stale handle. The existing comment about reading the key on every tap stays true, because getBoolean is still called on each tap and in the transition.

I considered alternatives the code itself suggests. One is a single listener instance shared by all four layouts that works out the position from v.getId(). That would mean a lookup from resource ids to positions and a fallback for an unknown id. Another is an array of layouts iterated by index. Either would break the simple statement in the class comment that each of the four click listeners compares its own position against randomLoader.

Capturing the position per listener keeps that statement true. It also keeps the four setOnClickListener calls next to their findViewById calls, and each call site reads plainly as "layout N is answer position N". The new method's doc states that the number passed must match the layout, because chosel3ComTimeGameRandomImageToLaod4 places correct_answer_background by the same number.

Comments need mending where the change makes them false. The comment that says "A change to one must be copied to the other three" is replaced with one that points to the shared method. The "Mirrors the first listener" comments and the per-listener notes such as "Taken for cases 2, 6, 10 and 14" go away with the copies. The case 5 / case 2 example moves into the shared listener and is reworded so it says which layout is tapped.

The explanatory comments about disabling all four, the plain colour replacing the drawable, the main-thread handler, the 1000 ms delay, the isTimeUp() guard, nextsound's delayed release and commitAllowingStateLoss all move along with the code they describe.

Nothing outside the fragment changes. L3ComTimeGameFrag3 creates this fragment with new L3ComTimeGameFrag4(), and that still compiles and behaves the same. chosel3ComTimeGameRandomImageToLaod4 stays public with the same name and body. The new helpers are private. The activity still receives the same calls, in the same order and the same number of times: l3ComTimeGamesetFragmentCount once per view creation, l3ComTimeGamesubtrastFiveSec once per wrong tap, and isTimeUp once per transition attempt.

Take case 5 as a worked example. randomLoader is 1. A tap on the first layout currently enters the first listener's if branch, turns it green and locks all four, then moves to L3ComTimeGameFrag1 after a second unless time is up. With the shared listener, position is 1 and randomLoader is 1, so the same branch runs with the same effects.

Under case 5, a tap on the second layout currently runs the second listener's else branch. That subtracts five seconds and turns only the second layout red and disabled. In the new code, position 2 does not equal 1, so the shared else branch does exactly that to v, which is the second layout.

Case 7 works the same way. randomLoader is 3, so only the listener built with 3, the one on the third layout, takes the correct path, before and after.

A test should pin down four things. First, for each drawn position only the layout with the matching number reaches the correct branch. Second, a wrong tap calls l3ComTimeGamesubtrastFiveSec exactly once and disables only the tapped layout, leaving the other three enabled. Third, a correct tap disables all four layouts and posts one transition that replaces the fragment with L3ComTimeGameFrag1 after 1000 ms when isTimeUp() is false. Fourth, no replace happens when isTimeUp() is true. Running each check for all four positions is what guards against the drift the old copies invited.

@@ -57,6 +57,11 @@
      * single call.
      */
     private final Handler transitionHandler = new Handler();
+    /**
+     * Handle to "mSoundPrefs", assigned in every onCreateView. The shared tap handling and the
+     * delayed transition read the "soundPrefs" key from it each time they run.
+     */
+    private SharedPreferences soundPrefs;
     // position (1-4) of the layout holding the correct answer
     private int randomLoader;
 
@@ -73,7 +78,7 @@
         // key applies from the next tap on; a missing key counts as sound on.
         // l3ComTimeGamesetFragmentCount is then called once for every view creation, including
         // after a back-stack pop.
-        final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs",Context.MODE_PRIVATE);
+        soundPrefs = getActivity().getSharedPreferences("mSoundPrefs",Context.MODE_PRIVATE);
         ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesetFragmentCount();
 
         l1mcqFirstImageView = view.findViewById(R.id.l1comTimeGameFirstImageView);
@@ -87,27 +92,56 @@
         nextsound = MediaPlayer.create(getActivity(),R.raw.swing4);
 
         l1comTimeGameFirstLayout =view.findViewById(R.id.l1comTimeGameFirstLayout);
-        // The four listeners differ only in the position they compare with randomLoader and in the
-        // layout they colour and lock. A change to one must be copied to the other three.
-        l1comTimeGameFirstLayout.setOnClickListener(new View.OnClickListener() {
+        // The four listeners differ only in the position they compare with randomLoader. The tap
+        // handling itself lives once in createL3ComTimeGameAnswerListener and is shared by all
+        // four layouts, so a change there applies to every position.
+        l1comTimeGameFirstLayout.setOnClickListener(createL3ComTimeGameAnswerListener(1));
+
+        l1comTimeGameSecondLayout =view.findViewById(R.id.l1comTimeGameSecondLayout);
+        l1comTimeGameSecondLayout.setOnClickListener(createL3ComTimeGameAnswerListener(2));
+
+        l1comTimeGameThirdLayout =view.findViewById(R.id.l1comTimeGameThirdLayout);
+        l1comTimeGameThirdLayout.setOnClickListener(createL3ComTimeGameAnswerListener(3));
+
+        l1comTimeGameForthLayout =view.findViewById(R.id.l1comTimeGameForthLayout);
+        l1comTimeGameForthLayout.setOnClickListener(createL3ComTimeGameAnswerListener(4));
+
+        // Called after every view field is assigned, because it writes to all eight views. It also
+        // runs before the view is returned, so no tap can be handled while randomLoader still
+        // holds its default 0, which matches no listener's position.
+        chosel3ComTimeGameRandomImageToLaod4();
+
+
+
+        return view;
+
+
+    }
+
+    /**
+     * Builds the click listener for the layout at one position, 1 to 4. The listener compares that
+     * position with randomLoader when tapped, so it always checks the round drawn last, and it
+     * colours and locks the view it is attached to. The number passed must match the layout the
+     * listener is set on, because chosel3ComTimeGameRandomImageToLaod4 gives
+     * correct_answer_background to the layout at position randomLoader.
+     */
+    private View.OnClickListener createL3ComTimeGameAnswerListener(final int position){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if case 5 was drawn, randomLoader is 1 and a tap here takes this
-                // branch. If case 2 was drawn, randomLoader is 2 and the same tap takes the else
-                // branch.
-                if(randomLoader ==1){
+                // Example: if case 5 was drawn, randomLoader is 1 and a tap on the first layout
+                // takes this branch. If case 2 was drawn, randomLoader is 2 and the same tap takes
+                // the else branch.
+                if(randomLoader ==position){
                     if(soundPrefs.getBoolean("soundPrefs",true)){ correctSound.start();}
                     // All four layouts are disabled, not just this one. Without that, a second tap
                     // during the one-second wait could schedule another transition or charge a
                     // penalty.
-                    l1comTimeGameFirstLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setEnabled(false);
+                    l3ComTimeGameLockAllLayouts();
                     // A plain colour replaces the drawable set by
-                    // chose3ComTimeGameRandomImageToLaod4, and the layout keeps it until the
+                    // chosel3ComTimeGameRandomImageToLaod4, and the layout keeps it until the
                     // fragment is replaced.
-                    l1comTimeGameFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                    v.setBackgroundColor(getResources().getColor(R.color.green));
                     // The no-argument Handler binds to the current thread's Looper. This fragment
                     // is made on the main thread, so the runnable also runs there. The 1000 ms
                     // delay keeps the green layout and the correct sound visible before the screen
@@ -115,26 +149,7 @@
                     transitionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The next question is shown only when isTimeUp() is false.
-                            // Otherwise the fragment stays as it is, with all four layouts
-                            // disabled.
-                            if(!((L3ComTimeGameActivity)getActivity()).isTimeUp()){
-                                // nextsound starts before the replace that destroys this view,
-                                // which is why onDestroyView delays its release instead of
-                                // stopping it at once.
-                                if(soundPrefs.getBoolean("soundPrefs",true)){nextsound.start();}
-                                // The next round is a new L3ComTimeGameFrag1, not another instance
-                                // of this class.
-                                Fragment nextFragment = new L3ComTimeGameFrag1();
-                                // The four animators cover enter and exit and, for a back-stack
-                                // pop, the reverse pair. addToBackStack keeps this fragment so
-                                // Back returns to it. commitAllowingStateLoss lets the commit go
-                                // through even after the activity has saved its state, and in that
-                                // case the transaction is not kept in the saved state.
-                                getActivity().getFragmentManager().beginTransaction().
-                                        setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).
-                                        replace(R.id.level1comTimeGameFragmentContainer,nextFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
+                            l3ComTimeGameShowNextRound();
                         }
                     },1000);
                 }else{
@@ -142,140 +157,46 @@
                     // l3ComTimeGamesubtrastFiveSec on the activity and marks only this layout red.
                     if(soundPrefs.getBoolean("soundPrefs",true)){ wrongSound.start();}
                     ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesubtrastFiveSec();
-                    l1comTimeGameFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    v.setBackgroundColor(getResources().getColor(R.color.red));
                     // Only the tapped layout is locked: the same wrong choice cannot be charged
                     // twice, and the other three stay open for another try.
-                    l1comTimeGameFirstLayout.setEnabled(false);
-
+                    v.setEnabled(false);
                 }
             }
-        });
-
-        l1comTimeGameSecondLayout =view.findViewById(R.id.l1comTimeGameSecondLayout);
-        // Mirrors the first listener, with position 2 and the second layout.
-        l1comTimeGameSecondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken for cases 2, 6, 10 and 14, the only cases that set randomLoader to 2.
-                if(randomLoader ==2){
-                    if(soundPrefs.getBoolean("soundPrefs",true)){ correctSound.start();}
-                    l1comTimeGameFirstLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As for the first layout, the transition happens only while
-                            // isTimeUp() is false.
-                            if(!((L3ComTimeGameActivity)getActivity()).isTimeUp()){
-                                if(soundPrefs.getBoolean("soundPrefs",true)){nextsound.start();}
-                                Fragment nextFragment = new L3ComTimeGameFrag1();
-                                getActivity().getFragmentManager().beginTransaction().
-                                        setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).
-                                        replace(R.id.level1comTimeGameFragmentContainer,nextFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
-
-                }else{
-                    if(soundPrefs.getBoolean("soundPrefs",true)){ wrongSound.start();}
-                    ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesubtrastFiveSec();
-                    l1comTimeGameSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    // As in the first listener, only this layout is locked after a wrong tap.
-                    l1comTimeGameSecondLayout.setEnabled(false);
-
-                }
-            }
-        });
-
-        l1comTimeGameThirdLayout =view.findViewById(R.id.l1comTimeGameThirdLayout);
-        // Mirrors the first listener, with position 3 and the third layout.
-        l1comTimeGameThirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken for cases 3, 7, 11 and 15, the only cases that set randomLoader to 3.
-                if(randomLoader ==3){
-                    if(soundPrefs.getBoolean("soundPrefs",true)){ correctSound.start();}
-                    l1comTimeGameFirstLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As for the first layout, the transition happens only while
-                            // isTimeUp() is false.
-                            if(!((L3ComTimeGameActivity)getActivity()).isTimeUp()){
-                                if(soundPrefs.getBoolean("soundPrefs",true)){ nextsound.start();}
-                                Fragment nextFragment = new L3ComTimeGameFrag1();
-                                getActivity().getFragmentManager().beginTransaction().
-                                        setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).
-                                        replace(R.id.level1comTimeGameFragmentContainer,nextFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
-
-                }else {
-                    if(soundPrefs.getBoolean("soundPrefs",true)){ wrongSound.start();}
-                    ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesubtrastFiveSec();
-                    l1comTimeGameThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    l1comTimeGameThirdLayout.setEnabled(false);
-
-                }
-            }
-        });
-
-        l1comTimeGameForthLayout =view.findViewById(R.id.l1comTimeGameForthLayout);
-        // Mirrors the first listener, with position 4 and the fourth layout.
-        l1comTimeGameForthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken for cases 4, 8, 12 and 16, the only cases that set randomLoader to 4.
-                if(randomLoader ==4){
-                    if(soundPrefs.getBoolean("soundPrefs",true)){ correctSound.start();}
-                    l1comTimeGameFirstLayout.setEnabled(false);
-                    l1comTimeGameSecondLayout.setEnabled(false);
-                    l1comTimeGameThirdLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setEnabled(false);
-                    l1comTimeGameForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As for the first layout, the transition happens only while
-                            // isTimeUp() is false.
-                            if(!((L3ComTimeGameActivity)getActivity()).isTimeUp()){
-                                if(soundPrefs.getBoolean("soundPrefs",true)){ nextsound.start();}
-                                Fragment nextFragment = new L3ComTimeGameFrag1();
-                                getActivity().getFragmentManager().beginTransaction().
-                                        setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).
-                                        replace(R.id.level1comTimeGameFragmentContainer,nextFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    },1000);
-
-                }else{
-                    if(soundPrefs.getBoolean("soundPrefs",true)){ wrongSound.start();}
-                    ((L3ComTimeGameActivity)getActivity()).l3ComTimeGamesubtrastFiveSec();
-                    l1comTimeGameForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                    l1comTimeGameForthLayout.setEnabled(false);
-
-                }
-            }
-        });
-
-        // Called after every view field is assigned, because it writes to all eight views. It also
-        // runs before the view is returned, so no tap can be handled while randomLoader still
-        // holds its default 0, which matches no listener's position.
-        chosel3ComTimeGameRandomImageToLaod4();
-
-
-
-        return view;
-
-
+        };
+    }
+
+    /**
+     * Disables all four answer layouts after a correct tap.
+     */
+    private void l3ComTimeGameLockAllLayouts(){
+        l1comTimeGameFirstLayout.setEnabled(false);
+        l1comTimeGameSecondLayout.setEnabled(false);
+        l1comTimeGameThirdLayout.setEnabled(false);
+        l1comTimeGameForthLayout.setEnabled(false);
+    }
+
+    /**
+     * Runs one second after a correct tap and replaces this fragment with a new
+     * L3ComTimeGameFrag1, unless the activity reports that time is up.
+     */
+    private void l3ComTimeGameShowNextRound(){
+        // The next question is shown only when isTimeUp() is false. Otherwise the fragment stays
+        // as it is, with all four layouts disabled.
+        if(!((L3ComTimeGameActivity)getActivity()).isTimeUp()){
+            // nextsound starts before the replace that destroys this view, which is why
+            // onDestroyView delays its release instead of stopping it at once.
+            if(soundPrefs.getBoolean("soundPrefs",true)){nextsound.start();}
+            // The next round is a new L3ComTimeGameFrag1, not another instance of this class.
+            Fragment nextFragment = new L3ComTimeGameFrag1();
+            // The four animators cover enter and exit and, for a back-stack pop, the reverse pair.
+            // addToBackStack keeps this fragment so Back returns to it. commitAllowingStateLoss
+            // lets the commit go through even after the activity has saved its state, and in that
+            // case the transaction is not kept in the saved state.
+            getActivity().getFragmentManager().beginTransaction().
+                    setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).
+                    replace(R.id.level1comTimeGameFragmentContainer,nextFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+        }
     }
 
     /**
